When a rendered page comes from the stream's cache file, the decoder reads the whole file at full resolution into a freshly allocated bitmap and only afterwards lets the FIT_CENTER, CENTER_INSIDE or CENTER_OUTSIDE transform shrink it. A large page shown as a small thumbnail therefore costs a full-size allocation that bypasses the bitmap pool. The cache file should be decoded at a reduced size whenever the transform would scale it down anyway, reusing pooled memory where the platform allows. Other strategies must keep their current sizes. An unreadable cache file should fail as an IOException rather than crashing.

Today the cache branch of decode calls BitmapFactory.decodeFile(path) with no options. Every pixel of the file is decoded into a new ARGB_8888 bitmap, whatever w, h and the downsample strategy are. Only then does the exact-size check or one of the three transforms run. For FIT_CENTER, CENTER_INSIDE and CENTER_OUTSIDE, the full-size bitmap is only an intermediate that the transform scales down. Because it is never taken from mBitmapPool, each decode of a large page is a big allocation the pool cannot absorb. The stream branch already uses getDirty, so the cache branch is the odd one out.

There is also a failure mode in the same lines. decodeFile returns null when the file cannot be decoded. The next use is BitmapResource.obtain, which returns null for a null bitmap, and then output.getWidth(), so a damaged cache file surfaces as a NullPointerException instead of an IOException, which decode already declares.

I will move the cache-file read into its own protected method, decodeCacheFile. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, takes a bitmap of the expected sampled size from the pool as inBitmap, and decodes. BitmapFactory's sampling is the natural tool: it is what BitmapFactory.Options offers, and the platform decoder skips rows and columns instead of decoding them. I considered asking Glide's own Downsampler to do this. But this decoder takes a PdfServiceBitmapInputStream and only reads a path from it, and a second decoder pipeline would be more machinery than the cache branch needs.

The sample size must never make the result smaller than the transform needs, or quality drops. For CENTER_OUTSIDE the crop needs both sides at least as large as the target, so I double the sample while both halved sides stay at or above w and h. For FIT_CENTER and CENTER_INSIDE the fit factor is the smaller of w over width and h over height. That factor stays at or below one exactly when one side still reaches its target, so the loop doubles while either halved side does. For a null strategy and every other strategy, decode returns the bitmap at its decoded size. Sampling there would change the size callers receive, so computeSampleSize returns 1 for them. It also returns 1 when w or h is not positive, which covers Target.SIZE_ORIGINAL, and when the bounds pass failed, leaving non-positive outWidth or outHeight.

Two examples. A 1600x1200 cache file with a 400x300 target under FIT_CENTER currently decodes at 1600x1200, about 7.7 million bytes, and fitCenter scales it to 400x300. With the new sampling, 800x600 and 400x300 both still reach the target and 200x150 does not, so the sample is 4. The file decodes straight to 400x300, matches the target, and is returned without transforming. The same file with a 300x300 target under CENTER_OUTSIDE gets sample 4 and decodes to 400x300, which centerCrop then cuts to 300x300, as it would have cut the full-size bitmap. Under AT_MOST nothing changes: the sample is 1 and the full 1600x1200 comes back.

For reuse I size the pooled bitmap by rounding the sampled dimensions up. Rounding up means it is never too small, and a larger inBitmap is accepted and reconfigured. inBitmap with a different size only works from KitKat on, so below that I skip reuse, which needs an android.os.Build import. Reuse can still fail for formats the platform refuses, which throws IllegalArgumentException, or when decoding into it returns null. In both cases the pooled bitmap goes back into the pool and the file is decoded once more without inBitmap, the same fallback Glide's own downsampling uses. inPreferredConfig stays at its ARGB_8888 default, so the config of the result stays as it is today.

If the final decode still yields null, decodeCacheFile throws an IOException naming the path. That is the one change a caller will notice besides the smaller decodes: an unreadable cache file becomes a load failure instead of a crash. The stream branch and the transform dispatch stay as they are. The result still goes through BitmapResource.obtain with mBitmapPool, so a pooled or sampled bitmap returns to the pool on release. The file header and the comment on dss now describe sampling and pooled reuse, and I have reworded them to match.

Tests should pin computeSampleSize, since it is pure. The expected values are 4 for 1600x1200 to 400x300 under FIT_CENTER, 4 for 1600x1200 to 300x300 under CENTER_OUTSIDE, and 1 for AT_MOST, for a null strategy, for SIZE_ORIGINAL and for a source already smaller than the target. A CENTER_INSIDE case with an 800x100 source and a 100x100 target should give 8, because the width stays at 100 while the height drops below 100.

On the device side, a small cache PNG should decode to its sampled size, and a zero-byte file should give an IOException. Calling the helper below KitKat must not touch the pool.

@@ -1,13 +1,15 @@
 /*
  * Decodes a PDF service stream into a Glide Bitmap resource. Pixels come from the stream's cache
- * file when it has one, otherwise they are read into a bitmap taken from the pool at the stream's
- * size and config. Unless the result already matches the target size, the Glide transform for the
- * requested downsample strategy scales it.
+ * file when it has one, read with a power-of-two sample size when the strategy scales down to the
+ * target anyway and into a pooled bitmap where the platform allows; otherwise they are read into a
+ * bitmap taken from the pool at the stream's size and config. Unless the result already matches
+ * the target size, the Glide transform for the requested downsample strategy scales it.
  */
 package com.obnomex.pdf.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +42,13 @@
     @Nullable
     @Override
     public Resource<Bitmap> decode(@NonNull PdfServiceBitmapInputStream inputStream, int w, int h, @NonNull Options options) throws IOException {
-        // May be null when no strategy was set; that case falls through to the untransformed
-        // result.
+        // May be null when no strategy was set; that case neither samples the cache file nor
+        // transforms, and falls through to the untransformed result.
         final DownsampleStrategy dss = options.get(DownsampleStrategy.OPTION);
         final Bitmap output;
         if(inputStream.getBitmapCacheFile() != null){
             final String path = inputStream.getBitmapCacheFile().getAbsolutePath();
-            output = BitmapFactory.decodeFile(path);
+            output = decodeCacheFile(path, w, h, dss);
         }else {
             // getDirty may return a bitmap with leftover pixels, so this path relies on readBitmap
             // writing the whole image.
@@ -73,6 +75,65 @@
         }
     }
 
+    /**
+     * Decodes the cache file at the given path. When the strategy will scale the result down to
+     * w x h anyway, the file is read with a power-of-two sample size that keeps it at least as large
+     * as the transform needs, and into a bitmap from the pool when the platform allows it.
+     */
+    @NonNull
+    protected Bitmap decodeCacheFile(@NonNull String path, int w, int h, @Nullable DownsampleStrategy dss) throws IOException {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h, dss);
+        Bitmap reused = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && opts.outWidth > 0 && opts.outHeight > 0){
+            final int sampledW = (opts.outWidth + opts.inSampleSize - 1) / opts.inSampleSize;
+            final int sampledH = (opts.outHeight + opts.inSampleSize - 1) / opts.inSampleSize;
+            reused = mBitmapPool.getDirty(sampledW, sampledH, opts.inPreferredConfig);
+            opts.inBitmap = reused;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+        } catch (IllegalArgumentException e) {
+            // The pooled bitmap could not be reused for this file; decode into a new one below.
+            decoded = null;
+        }
+        if(decoded == null && reused != null){
+            mBitmapPool.put(reused);
+            opts.inBitmap = null;
+            decoded = BitmapFactory.decodeFile(path, opts);
+        }
+        if(decoded == null){
+            throw new IOException("Unable to decode bitmap cache file " + path);
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps a srcW x srcH image at least as large as the transform for
+     * dss needs to reach w x h. Strategies that return the decoded size as is always get 1.
+     */
+    protected static int computeSampleSize(int srcW, int srcH, int w, int h, @Nullable DownsampleStrategy dss){
+        final boolean fit = dss == DownsampleStrategy.FIT_CENTER || dss == DownsampleStrategy.CENTER_INSIDE;
+        final boolean crop = dss == DownsampleStrategy.CENTER_OUTSIDE;
+        if((!fit && !crop) || srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0){
+            return 1;
+        }
+        int sample = 1;
+        while(true){
+            final int nextW = srcW / (sample * 2);
+            final int nextH = srcH / (sample * 2);
+            final boolean bigEnough = crop ? (nextW >= w && nextH >= h) : (nextW >= w || nextH >= h);
+            if(!bigEnough){
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
+
     @Override
     public boolean handles(@NonNull PdfServiceBitmapInputStream pdfServiceBitmapInputStream, @NonNull Options options) {
         return true;
